Answers to one permission request currently spill into others. After a location-only answer the location status is never recorded, and if storage isn't recorded as granted the user may be asked for storage or the host told that permissions failed. A mixed first-run answer lets a second storage request start while one is open, and can cause a later storage refusal to be swallowed with no retry and no callback. Each answer should affect only its own request: location answers update the location status and never start or fail the storage flow, and every storage refusal gets its outcome.

The trouble is in how the two result handlers share state. onPermissionsGranted and onPermissionsDenied both begin by clearing requesting, whatever code they receive, and then move towards checkPermissionStatus, which cares only about storage. That is fine for a storage answer, but not for a location answer or for the two halves of a first-run answer.

Take location first. requestLocationPermissions touches neither requesting nor requestCode, and its own comment says the result lands in the default branch, changes no status flag and still runs the storage check. So the one fact the answer carries, whether location is held, is thrown away, while a question nobody asked, whether storage is held, gets acted on.

A concrete case: the host asks only for location on an instance where storage is not recorded as granted, and the user allows both location permissions. Today locationGranted stays false. checkPermissionStatus sees storage missing; unless the last tracked request was the first-run one, it depends on retryCount being below 1 and on a rationale being advised. If both hold, it goes to checkStoragePermission; if not, the host receives onDoPermissionCallback(false) straight after the user said yes. AddCityFragment is a host of this kind: it implements PermissionCallback and calls requestLocationPermissions.

With the new handling the same answer sets locationGranted to true and stops there. A refusal sets it to false and also stops. For a grant I require both location permissions in the list, the rule the first-run branch already uses. For a refusal one is enough, because holding only one of the two doesn't count as having location. If one is granted and the other refused, the flag ends up false whichever handler runs first.

One existing effect of a location grant I keep on purpose. When storage is already recorded as granted, the status check reports ready, and a host may depend on that call after a location grant. So the early return applies only while storage is missing. A location refusal in the same situation runs no check today, since the denied handler checks only when storage is missing, and that stays so.

The second problem is the first-run answer, which can arrive as a granted part and a denied part for the same code. Suppose both location permissions and phone are granted and storage is refused. In the granted part grantedCount reaches 2, the check finds storage missing under the first-run code and goes to checkStoragePermission, and pendingRetry becomes true. The denied part then sets requesting to false, although the storage request just opened is still waiting. The field exists precisely to skip a second request in that window, and SplashFragment does call checkStoragePermission itself, so the window probably matters in practice.

The third problem is the marker itself. It is set whenever grantedCount is below 3, which also covers answers where storage was granted and only phone or location was refused. With location and storage granted and phone refused, grantedCount is 2 and the marker is set. The denied part skips the status check because storage is granted, so nothing consumes the marker. If storage is refused later on the same instance, checkPermissionStatus merely clears the marker: no new request, no callback, and the host waits for an answer that never comes. Losing storage within the life of one instance is probably rare, but the silence is wrong whenever it happens.

So the marker should mean one narrow thing: the granted part of a first-run answer lacked storage and has already been acted on. I set it only when WRITE_EXTERNAL_STORAGE is absent from the granted list, and I read it only in the denied handler, only for the first-run code. There it decides two things at once, leaving requesting alone and skipping the second status check, and it is cleared on the spot. grantedCount then has no purpose and goes.

Running the examples again: with storage refused, the granted part starts the follow-up and sets the marker; the denied part updates its flags, clears the marker, leaves requesting as it is and starts nothing more. With only phone refused, the marker is never set, the denied part sets phoneGranted to false and no check runs because storage is granted. A later storage refusal then goes through the normal retry-or-fail decision.

I considered dropping the marker and comparing the incoming code with requestCode, since a follow-up storage request changes requestCode. It reads well, but it breaks if an answer reaches an instance that did not send the request, which can probably happen when the screen is recreated while the system prompt is up. There the granted part may report failure without opening any request, requestCode would not move, and the denied part would report failure a second time. The marker handles that case because it records that a decision was made, not which request came last.

Moving the marker out of checkPermissionStatus also makes that method simpler. It becomes three plain outcomes: ready, ask for storage again, or report failure. The retry condition and the order of its tests stay exactly as they are, so a plain storage refusal still gets the same number of attempts. When every first-run permission is refused and no granted part comes at all, the marker is false, so requesting is cleared and storage is asked for again as it is today.

Phone answers and unlisted codes keep their current path, including clearing requesting. A phone grant already has a deliberate rule of leading on to storage, and changing that would be a separate decision. The signatures of both handlers stay as they are, so hosts that forward results need no change. Whoever reads getPermissionStatus will now see location answers reflected there, and SplashFragment posts that object in an event, so the subscribers are worth a quick look.

One consequence deserves care. Because requesting now stays set across the denied part, a follow-up storage request that never produces a result would block later ones. Any directly sent storage request carries the same exposure already, so I don't add a timeout or reset for it, but it should be checked that PermissionUtil reports a cancelled request through one of the handlers. Several comments describe the old behaviour, those on requesting, pendingRetry, the handlers and requestLocationPermissions, and they have to change along with the code.

Tests should pin down the sequences rather than single calls. A location grant and a location refusal without storage should each change only locationGranted, with no callback and no storage request, and with requesting unchanged if a storage request was open; a location grant with storage recorded should still report ready. A first-run answer with storage refused should lead to exactly one storage request and leave it counted as in flight after the denied part. A first-run answer with only phone refused, followed by a storage refusal, should end in a retry or a false callback, never in nothing.

@@ -3,8 +3,9 @@
  * dialogs, asks for location, storage and phone access, and turns the results into a shared
  * PermissionStatus and a callback. Each request goes through PermissionUtil with a request code.
  * The host then feeds the outcome back into onPermissionsGranted or onPermissionsDenied, and both
- * funnel into checkPermissionStatus. That method either reports readiness, asks again for storage,
- * or reports failure. The fields requesting, requestCode, retryCount and pendingRetry carry state
+ * funnel into checkPermissionStatus, except that a location result never starts or fails the
+ * storage flow. That method either reports readiness, asks again for storage, or reports failure.
+ * The fields requesting, requestCode, retryCount and pendingRetry carry state
  * between a request and its results, so each request must be paired with its result calls on the
  * same instance.
  */
@@ -86,8 +87,10 @@
     private boolean ready;
     private PermissionStatus permissionStatus;
     /**
-     * Set when a first-run or storage request is sent and cleared by either result handler, so a
-     * second such request is skipped while one is in flight.
+     * Set when a first-run or storage request is sent, so a second such request is skipped while
+     * one is in flight. The result handlers clear it, except for a location result and for the
+     * denied part of a first-run result whose granted part was already acted on, because a storage
+     * request may still be open then.
      */
     private boolean requesting;
     /**
@@ -101,8 +104,9 @@
      */
     private int retryCount = 0;
     /**
-     * Set after a partly granted first-run request, so the next status check only clears it
-     * instead of asking again.
+     * Set when the granted part of a first-run result lacks storage and has already been acted on.
+     * Only the denied part of that same result reads and clears it, so that storage is not asked
+     * for, or failure reported, twice.
      */
     private boolean pendingRetry = false;
 
@@ -274,12 +278,21 @@
 
     /**
      * Handles the granted part of a result. It marks the granted groups, then lets
-     * checkPermissionStatus decide the next step.
+     * checkPermissionStatus decide the next step. A location result stops after marking its group
+     * while storage is missing.
      */
     public void onPermissionsGranted(int code, List<String> permissions, Fragment fragmentFragment) {
-        int grantedCount = 0;
-        requesting = false;
+        // A location result says nothing about a first-run or storage request still in flight.
+        if (LOCATION_PERMISSIONS_REQUEST_CODE != code) {
+            requesting = false;
+        }
         switch (code) {
+            case LOCATION_PERMISSIONS_REQUEST_CODE:
+                // Same rule as in the first-run request: both location permissions are needed.
+                if (permissions.containsAll(Arrays.asList(LOCATION_PERMISSIONS))) {
+                    permissionStatus.locationGranted = true;
+                }
+                break;
             case PHONE_PERMISSIONS_REQUEST_CODE:
                 permissionStatus.phoneGranted = true;
                 // Granting phone access alone is not enough to continue: if storage is still
@@ -297,47 +310,57 @@
                 }
                 break;
             case ALL_PERMISSIONS_REQUEST_CODE:
-                // Location counts only when both location permissions are in the granted list. For
-                // example, if location and storage are granted but phone is not, grantedCount ends
-                // at 2.
+                // Location counts only when both location permissions are in the granted list.
                 if (permissions.containsAll(Arrays.asList(LOCATION_PERMISSIONS))) {
                     permissionStatus.locationGranted = true;
                     reportFirstPermissionResult(2);
-                    grantedCount = 1;
                 }
 
                 if (permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     permissionStatus.storageGranted = true;
-                    grantedCount++;
                 }
 
                 if (permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
                     permissionStatus.phoneGranted = true;
-                    grantedCount++;
                 }
                 break;
             default:
                 break;
         }
         Logger.debug("PermissionManager", "onPermissionsGranted perms:" + permissions);
-        // Runs before pendingRetry is set below, so this check still acts on the previous flag
-        // value.
+        if (LOCATION_PERMISSIONS_REQUEST_CODE == code && !isStorageGranted(permissionStatus)) {
+            // Missing storage was not part of this request, so neither ask for it nor report
+            // failure.
+            return;
+        }
         checkPermissionStatus(true, fragmentFragment);
-        // Not every permission group of the first request was granted
-        if (ALL_PERMISSIONS_REQUEST_CODE == code && grantedCount < 3) {
-            // A later denied call for the same request will see this flag in
-            // checkPermissionStatus, clear it, and not re-request storage.
+        // Storage was refused in the same first-run result, and the check above has already dealt
+        // with that. The denied part must not deal with it again.
+        if (ALL_PERMISSIONS_REQUEST_CODE == code
+                && !permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             pendingRetry = true;
         }
     }
 
     /**
      * Handles the denied part of a result. It clears the matching flags and runs the status check
-     * only while storage is still missing.
+     * only while storage is still missing. The check is skipped for a location result, and for a
+     * first-run result whose granted part was already acted on.
      */
     public void onPermissionsDenied(int code, List<String> permissions, Fragment fragmentFragment) {
-        requesting = false;
+        boolean alreadyHandled = ALL_PERMISSIONS_REQUEST_CODE == code && pendingRetry;
+        if (alreadyHandled) {
+            pendingRetry = false;
+        }
+        // In both excluded cases a storage request may still be waiting for its own result.
+        if (LOCATION_PERMISSIONS_REQUEST_CODE != code && !alreadyHandled) {
+            requesting = false;
+        }
         switch (code) {
+            case LOCATION_PERMISSIONS_REQUEST_CODE:
+                // Both location permissions are needed, so a single refusal is enough.
+                permissionStatus.locationGranted = false;
+                break;
             case PHONE_PERMISSIONS_REQUEST_CODE:
                 permissionStatus.phoneGranted = false;
                 break;
@@ -364,7 +387,8 @@
                 break;
         }
         Logger.debug("PermissionManager", "onPermissionsDenied perms:" + permissions);
-        if (!isStorageGranted(permissionStatus)) {
+        if (LOCATION_PERMISSIONS_REQUEST_CODE != code && !alreadyHandled
+                && !isStorageGranted(permissionStatus)) {
             checkPermissionStatus(false, fragmentFragment);
         }
     }
@@ -374,8 +398,8 @@
     }
 
     /**
-     * Decides the outcome. If storage is granted, it reports ready. Otherwise, unless a
-     * partial-grant marker is pending, it retries storage or reports failure.
+     * Decides the outcome. If storage is granted, it reports ready. Otherwise it retries storage or
+     * reports failure.
      */
     private void checkPermissionStatus(boolean result, Fragment fragmentFragment) {
         if (isStorageGranted(permissionStatus)) {
@@ -383,25 +407,17 @@
             if (callback != null) {
                 callback.onDoPermissionCallback(true);
             }
-        } else if (!isStorageGranted(permissionStatus)) {
-            if (!pendingRetry) {
-                // Trace: the first-run request is denied storage, so the code is ALL and storage
-                // is requested once. That resets retryCount to 0 under the storage code. If
-                // storage is denied again, the count is 0 and a rationale is advised, so it asks a
-                // second time and the count becomes 1. A third denial reports false.
-                if (ALL_PERMISSIONS_REQUEST_CODE == requestCode || (retryCount < 1 && shouldShowRationale(requestCode, fragmentFragment))) {
-                    retryCount++;
-                    checkStoragePermission(fragmentFragment);
-                } else {
-                    Logger.debug("PermissionManager", "checkPermissionStatus permission failed");
-                    if (callback != null) {
-                        callback.onDoPermissionCallback(false);
-                    }
-                }
-            } else {
-                // Consumes the marker set by a partly granted first-run request, so that call pair
-                // produces no extra storage request.
-                pendingRetry = false;
+        } else if (ALL_PERMISSIONS_REQUEST_CODE == requestCode || (retryCount < 1 && shouldShowRationale(requestCode, fragmentFragment))) {
+            // Trace: the first-run request is denied storage, so the code is ALL and storage
+            // is requested once. That resets retryCount to 0 under the storage code. If
+            // storage is denied again, the count is 0 and a rationale is advised, so it asks a
+            // second time and the count becomes 1. A third denial reports false.
+            retryCount++;
+            checkStoragePermission(fragmentFragment);
+        } else {
+            Logger.debug("PermissionManager", "checkPermissionStatus permission failed");
+            if (callback != null) {
+                callback.onDoPermissionCallback(false);
             }
         }
     }
@@ -430,8 +446,9 @@
     }
 
     /**
-     * Does not touch requesting or requestCode. Its result therefore hits the default branch of
-     * both handlers, which changes no status flag but still runs the storage check.
+     * Does not touch requesting or requestCode. Its result only updates the location flag and never
+     * starts or fails the storage flow; a grant still reports ready when storage is already
+     * recorded as granted.
      */
     public void requestLocationPermissions(Fragment fragment) {
         PermissionUtil.requestPermissions(fragment, DeviceUtil.getString(R.string.location_permission_content),
